The input row on the contact tag editor takes one new group name per save and sends whatever is typed as a new group, even when a group of that name already exists or is already selected. The twenty-group limit also ignores the typed name, and a redraw of the selected tags empties the row.

Let users type several names separated by commas (or "|"), and have the row say so. Existing groups should be selected rather than duplicated, system groups refused with the usual message, surrounding spaces dropped, new names counted toward the limit, and typed text kept across redraws.

The weak spot of this screen is the plus row. On save, the present code reads the row's text as one string, checks that it is at most 8 characters long, and puts it whole into createTagIds. Nothing compares it with the groups the user already has, so the text field and the tappable rows behave like two unrelated features, although both are meant to change the same set of groups.

The first consequence is duplicates. Suppose the contact is in group 12, named Work, and the user types Work. The present lines give createTagIds = [Work] with empty add and delete lists, and hasChanges returns true because createTagIds is not empty. The save task is then started with a request to create a second Work. What the server does with that I have not checked, but the screen should not be asking for it.

The second consequence is that adding two groups takes two saves. Typing "Family,Gym" is a natural attempt, and today it is a single value of ten characters, so it meets the length toast and the save is abandoned. A shorter one such as "A,B" passes and becomes one group with a comma in its name. The list handed to SaveTagsTask is already a list of names, so several entries probably work there as they are; I still want to confirm that the task sends every entry and not only the first.

With the new lines and a known, addable group Family with id 34, the same "Family,Gym" on a contact whose baseline is [12] splits into two names. Family is found and its id joins the selection, giving [12, 34], while Gym stays in createTagIds. The unchanged list arithmetic then yields addTagIds = [34], deleteTagIds = [] and one group to create. Typing Work on that contact yields nothing at all, so the save ends in the existing toast that nothing changed, and pressing back no longer counts it as a pending edit.

I do the resolution before the comparison with groupIds, not after it. If the user removes Work from the selection and then types Work, the id goes back into the current selection first, so it appears in neither the add nor the delete list. Appending matched ids to addTagIds afterwards would leave the same id in deleteTagIds too, and the result would depend on the order in which the two lists are applied.

Both onSaveClicked and hasChanges build their own copy of the selection and read the row separately. If I taught only one of them about names, back and save would disagree about whether anything is pending. So one helper, resolveSelection, returns the selected ids and fills the list of names left to create, and both methods call it. The add and delete arithmetic stays where it is, since it is already right once its input is right.

The alternative the code suggests is to resolve names as they are typed, by putting a Tag into the live selection. I decide against that. The selection is shared with the row listeners, and half-typed text would keep matching and unmatching groups under the user's fingers. Reading the row only when somebody asks for the pending changes keeps it plain input until it matters.

System groups need their own answer. The screen already refuses to edit them by tapping, through onCannotAddClicked, so typing such a name should not be a way around that. resolveSelection turns only addable groups into ids; an unselected system group's name stays in the list of leftovers, and onSaveClicked refuses when a leftover name still belongs to a known group. Because it stays in that list, hasChanges also reports it, so a back press opens the dialog instead of silently dropping the text. If two groups share a name, findGroup prefers the addable one.

The 8-character limit now applies to each new name and not to the whole text. A name that resolves to an existing addable group skips it, because nothing is being named there. As today, a refused name stops the entire save, including a changed remark, so the user never ends up with half of what was on screen.

The count check is a plain gap: it tests currentSelectGroup.size() > 20 and never looks at createTagIds. With 20 selected groups and one typed name the present test is 20 > 20, which is false, and the contact can end up with 21. With several names allowed the overshoot would only grow. The new test adds the size of createTagIds, so the same input gives 21 > 20 and the existing limit toast. Twenty in total still passes.

For separators I accept the ASCII comma, the full-width comma that a Chinese keyboard produces, and the vertical bar. The bar is there for safety as much as convenience: group names are stored on a contact joined by it, so a name holding one could not be split apart again. The price is that a comma can no longer be part of a new name. Empty pieces are skipped and each piece is trimmed, so a row holding only spaces, which today counts as a new group, becomes no change. Repeats within the row collapse to one. Matching is exact, so "work" and "Work" remain different groups.

A longer list of names makes another habit of renderSelectedTags more costly. It removes every view in the container and inflates a fresh plus row, so any typed text is lost. The tag listeners probably trigger that redraw when a row is tapped. I read the old row before clearing and write its text into the new one, and only when there is some, so an empty row is built just as before.

That carry-over must not leak into a full load. I know that ReloadTagsRunnable calls onViewCreated on the fragment again, and that path probably ends in loadTags, which replaces the baseline and the selection. Names typed against the earlier selection should not survive it, or a group that has just been created could be offered a second time. Setting addTagQuery to null just before the load's render keeps that path starting with an empty row, as it does now. The label on the plus row also gains a short mention of commas, since nobody would guess the feature otherwise; I want to see that it fits the row's layout.

Tests should pin the resolution down with a few cases: "Family,Gym" against a known Family gives one id and one new name; a selected name gives no change; a name removed and retyped gives no change; a system group's name is refused while hasChanges stays true; nineteen groups plus one name is saved and twenty plus one is not. One more should redraw the selected tags with text in the row and find it still there, then run a full load and find the row empty.

@@ -5,7 +5,9 @@
  * groupIds and keeps the editable selection in tags. The selected-tags and all-tags rows carry
  * that same selection list as view tags, so listeners reached from those rows can change what
  * hasChanges and onSaveClicked later compare against the snapshot. A back press with pending
- * changes opens a save-or-discard dialog instead of leaving.
+ * changes opens a save-or-discard dialog instead of leaving. The plus row takes one or more group
+ * names; resolveSelection turns names of existing groups into selected ids and leaves the others
+ * to be created, so hasChanges and onSaveClicked always agree on what the typed text means.
  */
 package com.fensaro.jf.mobile.fragment.contact;
 
@@ -57,6 +59,12 @@
     public static final Integer STATE_SELECTED = 1;
     public static final Integer STATE_NORMAL = 2;
     public static final Integer STATE_CHECKED = 3;
+
+    /**
+     * Separates the names typed in the plus row: ASCII comma, full-width comma or "|". The last one
+     * can never be part of a name, because a contact stores its group names joined by it.
+     */
+    private static final String NAME_SEPARATORS = "[,，|]";
 
     /**
      * Null when the lookup finds no contact; the remark block is then skipped and onSaveClicked
@@ -193,6 +201,9 @@
         tags = selectedTags;
 
         List<Tag> allTags = ContactsManager.getInstance().getTags();
+        // A full load starts with an empty plus row; only redraws of the same selection keep the
+        // typed names.
+        addTagQuery = null;
         // -1 matches no row index, so no selected row is drawn checked on first load.
         renderSelectedTags(selectedTags, -1, allTags);
         renderAllTags(allTags, selectedTags);
@@ -216,7 +227,10 @@
      */
     private void renderSelectedTags(List<Tag> selectedTags, int addedIndex, Object allTags) {
         // Clearing first makes the method safe to call again for a redraw. The plus row is
-        // inflated anew each time, so addTagQuery always points at the newest input row.
+        // inflated anew each time, so addTagQuery always points at the newest input row; the text
+        // of the previous row is read here, before it goes away, and put into the new one below.
+        String typedNames = addTagQuery == null ? ""
+                : addTagQuery.id(R.id.tag_name).getText().toString();
         ViewGroup tagContainer = (ViewGroup) $.id(R.id.selected_tag_container).getView();
 
         tagContainer.removeAllViews();
@@ -257,7 +271,11 @@
         }
 
         // 加号
-        addTagQuery = HeaderViewHelper.inflate(tagContainer, R.layout.list_item_tag_plus, "添加标签");
+        addTagQuery = HeaderViewHelper.inflate(tagContainer, R.layout.list_item_tag_plus,
+                "添加标签（逗号分隔）");
+        if (!TextUtils.isEmpty(typedNames)) {
+            addTagQuery.id(R.id.tag_name).text(typedNames);
+        }
     }
 
     /**
@@ -309,27 +327,28 @@
             return;
         }
         List<String> createTagIds = new LinkedList<>();
-        // The plus row's typed text counts as a new group only when it is non-empty; more than 8
-        // chars (String.length, UTF-16 units) aborts the whole save, including any remark change.
-        String value = addTagQuery.id(R.id.tag_name).getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            if (value.length() > 8) {
+        List<Long> currentSelectGroup = resolveSelection(createTagIds);
+        // One refused name aborts the whole save, including any remark change.
+        for (String name : createTagIds) {
+            // Addable groups are already resolved to ids, so a known group left here is a system
+            // group, which cannot be edited.
+            if (findGroup(name) != null) {
+                onCannotAddClicked();
+                return;
+            }
+            // The length is String.length, in UTF-16 units, and applies to each new name.
+            if (name.length() > 8) {
                 Toaster.showShort(getActivity(), "标签的字符数不能超过8个");
                 return;
             }
-            createTagIds.add(value);
         }
 
         List<Long> addTagIds = new LinkedList<>();
         List<Long> deleteTagIds = new LinkedList<>();
-        List<Long> currentSelectGroup = new LinkedList<>();
-        for (Tag tag : tags) {
-            currentSelectGroup.add(tag.getGroupId());
-        }
-
-        // The limit counts only groups already in the selection, not the name typed in the plus
-        // row, so 20 selected groups plus one new name pass.
-        if (currentSelectGroup.size() > 20) {
+
+        // The limit counts the groups to be created as well, so 20 selected groups plus one new
+        // name are refused.
+        if (currentSelectGroup.size() + createTagIds.size() > 20) {
             Toaster.showShort(getActivity(), "标签数最多不能超过20个");
             return;
         }
@@ -362,6 +381,64 @@
     }
 
     /**
+     * Returns the ids of the selected groups together with those of the addable groups named in the
+     * plus row. Names that are already selected are ignored; every other name is added to
+     * createTagIds, including that of a system group, which onSaveClicked then refuses.
+     */
+    private List<Long> resolveSelection(List<String> createTagIds) {
+        List<Long> selectedIds = new LinkedList<>();
+        List<String> selectedNames = new LinkedList<>();
+        for (Tag tag : tags) {
+            selectedIds.add(tag.getGroupId());
+            selectedNames.add(tag.getGroupName());
+        }
+
+        for (String name : getTypedNames()) {
+            if (selectedNames.contains(name)) {
+                continue;
+            }
+            Tag known = findGroup(name);
+            if (known != null && known.isCanAdd()) {
+                selectedIds.add(known.getGroupId());
+            } else {
+                createTagIds.add(name);
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Splits the plus row's text into trimmed names, without empty parts and repeats.
+     */
+    private List<String> getTypedNames() {
+        List<String> names = new LinkedList<>();
+        String value = addTagQuery.id(R.id.tag_name).getText().toString();
+        for (String part : value.split(NAME_SEPARATORS)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Finds a group by its exact name, preferring an addable one; null when there is none.
+     */
+    private Tag findGroup(String name) {
+        Tag found = null;
+        for (Tag tag : ContactsManager.getInstance().getTags()) {
+            if (name.equals(tag.getGroupName())) {
+                if (tag.isCanAdd()) {
+                    return tag;
+                }
+                found = tag;
+            }
+        }
+        return found;
+    }
+
+    /**
      * 判断数据是否发生改变 包括 group 和 备注名称
      */
     private boolean hasChanges() {
@@ -371,24 +448,16 @@
         boolean hasTagChange = false;
         boolean hasRemarkChange = false;
 
+        List<String> createTagIds = new LinkedList<>();
         List<Long> addTagIds = new LinkedList<>();
         List<Long> deleteTagIds = new LinkedList<>();
-        List<Long> currentSelectGroup = new LinkedList<>();
-        for (Tag tag : tags) {
-            currentSelectGroup.add(tag.getGroupId());
-        }
+        List<Long> currentSelectGroup = resolveSelection(createTagIds);
 
         addTagIds.addAll(currentSelectGroup);
         addTagIds.removeAll(groupIds);
 
         deleteTagIds.addAll(groupIds);
         deleteTagIds.removeAll(currentSelectGroup);
-
-        List<String> createTagIds = new LinkedList<>();
-        String value = addTagQuery.id(R.id.tag_name).getText().toString();
-        if (!TextUtils.isEmpty(value)) {
-            createTagIds.add(value);
-        }
 
         // A null stored remark compares as "", so an empty field over a null remark is not a
         // change.
